Tapping a row in the construct list always opens a screen picked from picCode, and an unrecognised code always lands on the photo screen. Let the hosting screen handle a row's tap itself when it wants to, so special rows need not open the wrong screen.

The click listener in convert goes straight into a when over item.picCode, and every outcome starts an activity. The codes "1", "2", "delay" and "kgd" have their own screens, and any other code falls through to ConstructPhotoActivity. The constructor takes only a context and the data, so the host has no say in what a tap does. If the server or the list introduces a row that needs a dialog, a notice or a different screen, the adapter still treats it as a photo row.

I add an optional constructor parameter, onItemTap, which receives the tapped ConstructModel and returns whether the host has dealt with it. The listener asks it first and leaves early on true. Another route is one more branch in the when for each special code, but that puts host decisions into the adapter. A map from code to activity class does the same, and it only works for rows that open an activity. A callback that returns a Boolean also lets the host pick out one row and leave the rest to the existing navigation.

The parameter comes last and defaults to a function that returns false. ConstructListActivity builds the adapter as ConstructAdapter(this, data), so that call still compiles and its taps still reach the when. The header says that the context must be ConstructListActivity because custom_id is read from its intent. That still holds for every tap the callback declines, so the cast is not something this change removes. I extend the header and the class comment to describe the new choice.

Take a row whose picCode is "5". Today a tap on it opens ConstructPhotoActivity, with "5" passed as "type". With the new parameter left out, the default returns false and the same screen opens. If the host passes a callback that returns true for "5", the listener returns before the when and the adapter starts nothing, while a row with "delay" still opens DelayListActivity. A test should pin down those three cases, and also that the callback receives the model of the tapped row exactly once per tap.

@@ -5,6 +5,9 @@
  * "2" open ChangeListActivity and CheckActivity with only custom_id. "delay", "kgd" and any other
  * code open DelayListActivity, KgdDelayActivity or ConstructPhotoActivity, and also pass picCode
  * as "type" and picName as "typeName".
+ *
+ * The host may pass onItemTap to handle a tap itself. When it returns true, none of the screens
+ * above is started.
  */
 package appframe.com.jhomeinternal.adapter.cloudmanager
 
@@ -26,13 +29,24 @@
 /**
  * 所属模块： 云管家交付流程
  * 功能描述： 水电模块adapter
+ *
+ * @param onItemTap called first on every tap with the tapped item; return true if the host has
+ * handled it, false to open the screen chosen by picCode
  */
-class ConstructAdapter(context: Context, mData: ArrayList<ConstructModel>) : BaseAdapter<ConstructModel>(context, R.layout.item_construct, mData) {
+class ConstructAdapter(
+        context: Context,
+        mData: ArrayList<ConstructModel>,
+        private val onItemTap: (ConstructModel) -> Boolean = { false }
+) : BaseAdapter<ConstructModel>(context, R.layout.item_construct, mData) {
 
 
     override fun convert(holder: BaseViewHolder, item: ConstructModel) {
         holder.setText(R.id.item_name, item.picName)
         holder.setOnItemClickListener(View.OnClickListener {
+            // The host gets the first say; a handled tap starts no screen here.
+            if (onItemTap(item)) {
+                return@OnClickListener
+            }
             // picCode is compared as an exact string. Any code not listed falls through to the
             // photo screen.
             when (item.picCode) {
